Saving a group can create duplicate groups. When the screen is opened with a contact to add, the progress dialog closes as soon as the group is created. The member is then added with no dialog, and the save button works again, so another tap creates a second group with the same name. Nothing stops a repeated save or a cancel while the first save is still running. One save should create exactly one group. The form should stay locked, and the dialog stay up, until the save has failed or the activity has finished. A failed save must still allow a retry.

Today a tap on save, when online and with a non-empty name, builds a fresh task from asynSaveGroup and executes it. That task's onPreExecute opens a progress dialog, and doInBackground creates the group through GroupRepository. onPostExecute dismisses the dialog first and only then looks at the result. If the result is non-null and the launching intent carries a ContactDto under ARGUMENTS_CONTACT_TO_ADD, it starts AddAGroupMemberToGroup with the group id and the contact id. That second task has no dialog of its own. It adds the member in the background, and its onPostExecute sets RESULT_OK and finishes.

The weak spot is the gap between the two tasks. Once the first onPostExecute has called mDialog.dismiss(), the activity is fully interactive while the member is still being added. Nothing in onClick knows that a save is under way. The comment on mDialog claims the dialog "covers the whole save", but that holds only when there is no contact to add. Take a concrete case: the user types "Family" on a screen launched with a contact and taps save. The group "Family" is created and the dialog closes. While addMemberToGroup is still running, the user taps save again because nothing seems to be happening. onClick sees a non-empty name and starts a new task, which creates a second group called "Family". Its own onPostExecute then starts a second member task for the same contact. The user ends up with two groups holding the same member, and finish is called twice.

The same thing can happen, less likely, during the first phase too. The progress dialog is probably modal, but nothing in this class guarantees that it is not cancelable. If it can be dismissed with back, save is reachable again while the first group is still being created.

Cancel has a related problem. Pressing cancel while the member task runs finishes the activity at once, without a result. The member is then added anyway, and the task's onPostExecute calls setResult and finish on an activity that is already finishing. The caller gets RESULT_CANCELED for a group that was in fact created and populated.

I want one piece of state that means "a save is running". It should be set when a save really starts and cleared only when the save fails. When the save succeeds the activity finishes, so the state never needs clearing on that path. A boolean field mSaveInProgress does this. A small helper sets it and enables or disables mSaveBtn, mCancelBtn and mGroupNameEdt to match. Disabling the views shows the user that a save is in progress. The flag check at the top of onClick also catches a click that is already queued when the buttons are disabled. I also disable the name field, so the text on screen cannot drift from the name actually being saved.

I considered keeping a reference to the running AsyncTask and checking its status instead of a boolean. The trouble is that the save runs as two tasks in sequence. Between them, the first task is already FINISHED while the second is RUNNING, so "is the task running" would need two references and a careful hand-off. That is exactly the gap that causes the bug. A flag that spans the whole operation is simpler and matches what the user experiences as one save.

The helper is called with true in onClick, just before asynSaveGroup() is executed. That point lies inside the online check and the non-empty name check. An offline tap, which only shows the Wi-Fi alert, or a tap with an empty name therefore leaves the form untouched. It is called with false in exactly one place: the first task's onPostExecute when the result is null. The user keeps the current behaviour there: the dialog closes, no result is set, the activity stays open, and they can press save again. The only difference is that the form is re-enabled explicitly.

On success without a contact extra, the dialog is dismissed and the activity finishes as before, with RESULT_OK and an empty intent. The flag stays set, which is harmless because the activity is going away.

For the dialog, the first task no longer dismisses it unconditionally at the top of onPostExecute. On the member-adding path it passes mDialog to AddAGroupMemberToGroup through a new constructor. That task keeps it in a final field and dismisses it in its onPostExecute, just before setResult and finish. The dialog then stays up from the moment save is tapped until the activity finishes, and the comment on mDialog is rewritten to say so. AddAGroupMemberToGroup is private to the class, so the new constructor affects no other code.

Back needs the same treatment as cancel. Otherwise disabling the cancel button is pointless, because back does the same thing. I override onBackPressed to call super only when no save is running. While the dialog is showing, back probably goes to the dialog first. The override matters in the moments when the dialog is not in front, and it makes the rule the same for every way out of the screen.

Some edge cases. If the group is created but the intent extra is present and not a ContactDto, the existing instanceof check sends us down the finish path, and I keep that check. Since instanceof is already false for null, the explicit null test is redundant, but it does no harm and I leave it. If addMemberToGroup fails quietly, the member task still reaches onPostExecute and finishes with RESULT_OK, as it does today. Reporting that failure is a separate question, and this change does not touch it.

If the activity is recreated mid-save, for example on rotation, the new instance starts with the flag false and an enabled form. The old tasks still point at the old instance. Locking that down needs retained state across configuration changes, which is more than this fix is about, so I leave it alone.

For callers, the contract stays the same. Both launch sites build a plain intent for this activity, and the contact-list fragment is probably the one that passes the contact extra. They still get RESULT_OK with an empty intent on success. On failure, or when the user backs out before saving, they get whatever the default result is today. The one visible difference is that a back press or cancel tap during a running save is ignored, where it used to close the screen.

A test should pin down a few things. Two save clicks in a row, with the repository stubbed to return a group, must lead to exactly one add call. With a ContactDto extra, the progress dialog must still be showing after the group is created and before the member call returns, and save must be disabled then. A null result from the repository must leave save, cancel and the name field enabled, so a second click starts a new add. Pressing back or cancel during a save must not finish the activity.

Concretely, under the present code the "Family" case with a quick second tap gives two add calls and two addMemberToGroup calls with the same contact id. Under the new code the second tap lands on a disabled button, or returns early from onClick, giving one add call and one addMemberToGroup call. With a null result, the present code and the new code both leave the user on the screen with "Family" still in the field. The new code also guarantees that the field and buttons are enabled for the retry.

@@ -39,6 +39,12 @@
     private EditText mGroupNameEdt;
     private Button mCancelBtn;
     private Button mSaveBtn;
+    /**
+     * True from the moment a save is started until it has either failed or finished the activity.
+     * While it is set, save, cancel and back are ignored so that one save creates exactly one
+     * group.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button and ignored while a save is running.
+        if (!mSaveInProgress) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a save is running, neither button may start anything: another save would create a
+        // second group and cancel would finish the activity under the running tasks.
+        if (mSaveInProgress) {
+            return;
+        }
         // The buttons are matched by identity with the views looked up in onCreate.
         if (v == mCancelBtn) {
             finish();
@@ -67,6 +86,7 @@
                 String groupName = mGroupNameEdt.getText().toString();
                 // A null or empty name does nothing and shows no message.
                 if (!StringUtils.stringIsNullOrEmpty(groupName)) {
+                    setSaveInProgress(true);
                     // A fresh task is built for each click because an AsyncTask instance can be
                     // executed only once.
                     AsyncTask<String, Void, GroupAccountabilityDto> add = asynSaveGroup();
@@ -76,10 +96,22 @@
         }
     }
 
+    /**
+     * Marks a save as running or over and enables the buttons and the name field to match, so the
+     * user can neither start a second save nor edit the name of the one being saved.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mSaveBtn.setEnabled(!inProgress);
+        mCancelBtn.setEnabled(!inProgress);
+        mGroupNameEdt.setEnabled(!inProgress);
+    }
+
     private AsyncTask<String, Void, GroupAccountabilityDto> asynSaveGroup() {
         AsyncTask<String, Void, GroupAccountabilityDto> add = new AsyncTask<String, Void, GroupAccountabilityDto>() {
-            // Opened in onPreExecute and dismissed in onPostExecute, both on the UI thread, so the
-            // dialog covers the whole save.
+            // Opened in onPreExecute on the UI thread. It is dismissed in onPostExecute unless a
+            // contact still has to be added; then it is handed to AddAGroupMemberToGroup, which
+            // dismisses it once the member is added, so the dialog covers the whole save.
             private ProgressDialog mDialog;
 
             @Override
@@ -108,21 +140,26 @@
             @Override
             protected void onPostExecute(final GroupAccountabilityDto result) {
                 super.onPostExecute(result);
-                mDialog.dismiss();
-                // On a null result the dialog closes but the activity stays open with no result
-                // set, so the user can press save again.
-                if (result != null) {
+                if (result == null) {
+                    // On a null result the dialog closes and the form is enabled again, but the
+                    // activity stays open with no result set, so the user can press save again.
+                    mDialog.dismiss();
+                    setSaveInProgress(false);
+                } else {
                     Intent it = getIntent();
                     Serializable extra = it.getSerializableExtra(ARGUMENTS_CONTACT_TO_ADD);
                     // The contact is added only when the extra is a ContactDto; otherwise the
                     // activity finishes at once.
                     if (extra != null && extra instanceof ContactDto) {
                         ContactDto contactDto = (ContactDto) extra;
-                        AddAGroupMemberToGroup task = new AddAGroupMemberToGroup();
+                        // The dialog stays up and the form stays disabled: the group already
+                        // exists, and a second save now would create another one.
+                        AddAGroupMemberToGroup task = new AddAGroupMemberToGroup(mDialog);
                         // The group id comes first and the contact id second, matching params[0]
                         // and params[1] in doInBackground.
                         task.execute(result.getId(), contactDto.getId());
                     } else {
+                        mDialog.dismiss();
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
@@ -134,6 +171,13 @@
     }
 
     private class AddAGroupMemberToGroup extends AsyncTask<Integer, Void, Void> {
+        // The progress dialog opened for the group creation; it is dismissed only once the member
+        // has been added, so the whole save stays covered.
+        private final ProgressDialog mDialog;
+
+        AddAGroupMemberToGroup(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -152,6 +196,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mDialog.dismiss();
             // The empty intent carries no data, so the caller learns only that RESULT_OK was
             // returned.
             Intent intent = new Intent();
